The base fragment for the account steps only works for the profile edit step. On the first attach it casts itself to that one type, so any other step that extends it fails with a ClassCastException before it gets an AuthRepository. We want any account step to be able to extend this base. Such a step should be told once, during its first attach, that the repository has arrived, and should be able to ask for it afterwards. Asking too early should fail with a clear IllegalStateException. The profile edit step must keep working exactly as it does now.

HiltFragment is abstract and reads like a shared base, yet its class comment says that subclasses must be ProfileEditStep. The reason is in injectOnce: after getting the injector from b(), it casts this to ProfileEditStep and writes the repository straight into that class's authRepository field. Nothing in the type system warns the author of a second step. The restriction lives in a comment, and it only bites when the fragment attaches.

Take a hypothetical EmailEditStep that extends the base. On its first attach injected is false, so the method sets it to true, fetches the injector and evaluates the target of the assignment. That cast throws a ClassCastException, and the provider is never asked for anything. Since the flag is already true by then, another attach of the same instance would skip the block and leave the step without a repository.

The need is therefore to separate two things that one statement does today: fetching the repository from the component, and deciding where it goes. The fetch is the same for every step, because the path through singletonComponent and authRepositoryProvider does not depend on the subclass. Only the destination is specific to ProfileEditStep. I keep the fetch expression as it is and store its result in a private field of the base, so that every step has something to read.

ProfileEditStep is a final class that extends this base, and it probably reads its authRepository field directly. I do not want it to need any change, so injectOnce still fills that field, now behind an instanceof check. For a ProfileEditStep with injected false, the field held the provider's repository after the first attach before, and it holds the same object afterwards. The only addition for it is a call to a hook that does nothing unless overridden.

One alternative is an abstract method that each step implements to receive the repository. That would be the tidiest shape for new code, but ProfileEditStep would stop compiling until it implemented the method, and this work should stay within the base class. Putting the ProfileEditStep assignment into the default body of an overridable method also works, but then the base logic depends on overrides calling super. With the assignment in injectOnce and an empty hook, an override cannot break anything by forgetting that call.

A step needs two ways to reach the repository. Some steps will want to start work as soon as it arrives, and E is final, so they cannot simply override that attach method. For them there is onRepositoryInjected, which injectOnce calls with the repository. Others only need it later, for example when a button is pressed, and for them requireRepository returns the stored one. Both are protected, because they are meant for the steps themselves, and requireRepository is final so that its answer stays consistent.

Order matters inside injectOnce. The repository is stored first, then ProfileEditStep's field is filled, and the hook runs last. An override of onRepositoryInjected can therefore call requireRepository, directly or through a helper, and get the same object it was passed. The hook still runs in the middle of attaching, so its comment warns that there is no view yet. Without that warning, somebody would sooner or later try to update a widget from it.

Going back to EmailEditStep, the first attach now fetches the repository, finds that the instanceof check is false, and calls the hook. With no override nothing more happens, and requireRepository returns the repository from then on. If the same step calls requireRepository from its constructor, stepRepository is still null and it gets an IllegalStateException that names the step's class and says the repository is fetched on the first attach. I prefer that to returning null, which would only surface later as a NullPointerException somewhere less helpful.

I leave the injected flag where it is, set before the fetch. If the provider throws, a later attach still does not retry, just as today. In that case requireRepository keeps throwing, so I word its message and its documentation around the repository not having been fetched yet, and avoid claiming that no attach took place. Changing the retry behaviour would be a separate decision, and it would touch ProfileEditStep too. The flag also guarantees that the hook runs at most once per instance, which matters if an override starts a request.

Several comments become false or incomplete with this. The class comment must drop the rule that subclasses have to be ProfileEditStep and explain how a step gets its repository. The file header says the fragment injects an AuthRepository on attach, and it should now say where that repository ends up. The short comment above injectOnce should state the hand-over order, since the hook relies on it. Public members keep their names, so other code that touches them should not notice.

Tests should pin down four things. A ProfileEditStep has its authRepository filled after the first attach. A plain subclass attaches without an exception and gets the same repository from the hook and from requireRepository. Attaching twice calls the hook once. Calling requireRepository before any attach throws IllegalStateException. The wiring of the component in such a test still has to be checked, because injectOnce casts the injector to AppComponent, so a fake probably has to be an AppComponent itself.

@@ -1,9 +1,10 @@
 /*
- * Gives the fragment its own Context, built from the base context on first need, and injects an
- * AuthRepository once when the fragment attaches. Both attach paths build that context before
- * calling injectOnce, which gets its injector from b(). b() creates the component manager only
- * once, guarded by componentLock. On attach with an Activity, the fragment also checks that a
- * repeat attach uses the same activity.
+ * Gives the fragment its own Context, built from the base context on first need, and fetches an
+ * AuthRepository once when the fragment attaches. Any step may extend the class: the repository is
+ * kept for requireRepository(), set on ProfileEditStep and passed to onRepositoryInjected(). Both
+ * attach paths build that context before calling injectOnce, which gets its injector from b().
+ * b() creates the component manager only once, guarded by componentLock. On attach with an
+ * Activity, the fragment also checks that a repeat attach uses the same activity.
  */
 package app.account.steps;
 
@@ -16,7 +17,14 @@
 import app.di.AppComponent;
 
 /**
- * Subclasses must be ProfileEditStep, because injectOnce casts this to that type.
+ * Base class for account steps that work with an {@link AuthRepository}.
+ *
+ * <p>A step reads the repository with {@link #requireRepository()} from its first attach onwards.
+ * A step that has work to start as soon as the repository arrives overrides
+ * {@link #onRepositoryInjected(AuthRepository)}, since the attach methods are final here.
+ *
+ * <p>{@link ProfileEditStep} keeps its own authRepository field, which injectOnce fills before the
+ * hook runs.
  */
 public abstract class HiltFragment extends androidx.leanback.app.I_2 implements U4.b_2 {
     public S4.h_2 contextWrapper;
@@ -30,7 +38,14 @@
      */
     public volatile S4.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set at the start of the first injection, so that later attaches skip it.
+     */
     public boolean injected = false;
+    /**
+     * Repository from the component, null until the first injection has fetched it.
+     */
+    private AuthRepository stepRepository;
 
     // Lazily creates the component manager with double-checked locking.
     @Override
@@ -53,14 +68,28 @@
         }
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Fetches the repository only on the first attach and hands it to the step. The hook comes
+    // last, so it already sees the stored repository and, on ProfileEditStep, the filled field.
     public final void injectOnce() {
         if (!injected) {
             injected = true;
             BaseStepFragmentInjector injector = (BaseStepFragmentInjector) b();
-            ((ProfileEditStep) this).authRepository =
+            stepRepository =
                     (AuthRepository) ((AppComponent) injector).singletonComponent.authRepositoryProvider.get();
+            if (this instanceof ProfileEditStep) {
+                ((ProfileEditStep) this).authRepository = stepRepository;
+            }
+            onRepositoryInjected(stepRepository);
         }
+    }
+
+    /**
+     * Called once, during the first attach, with the repository the component supplied. Does
+     * nothing by default; a step overrides it to start work that needs the repository.
+     *
+     * <p>The attach is still in progress here, so the step has no view yet.
+     */
+    protected void onRepositoryInjected(AuthRepository repository) {
     }
 
     @Override
@@ -70,6 +99,21 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Returns the repository fetched on the first attach. It is already available inside
+     * {@link #onRepositoryInjected(AuthRepository)}.
+     *
+     * @throws IllegalStateException if the repository has not been fetched yet
+     */
+    protected final AuthRepository requireRepository() {
+        AuthRepository repository = stepRepository;
+        if (repository == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no AuthRepository yet; it is fetched on the first attach.");
+        }
+        return repository;
     }
 
     @Override
